The FRU status result offers the repair's percent complete only as a message string. Anything that wants to draw a progress bar, compare two readings or wait for a threshold has to parse that text itself, and each such place may treat a missing or wordy message differently. Please let a caller holding this result also get the FRU's percent complete as a number. When the message gives no usable percentage from 0 to 100, the answer must be clearly distinguishable from a repair at zero. The existing message must still be returned exactly as it is today.

The result carries the repair progress as text: `getFRUPercentComplete` returns the `percentComplete` string and nothing else. That is fine for printing, but a caller who wants to compare progress or plot it must turn the string into a number. The constructor also takes a `percentDone` value, documented as the completion percentage of the current task. That describes the task rather than the FRU, so pointing callers at it would answer a different question whenever the two diverge.

The object already holds the string, so the natural place to interpret it is here, next to the getter that returns it. I add `getFRUPercentCompleteValue`, which returns a float, and leave `getFRUPercentComplete` with its single return statement. Changing the type of the existing getter would break everyone who displays the message. Adding a numeric constructor argument would push the work onto whoever builds the result, and they would then have two values to keep in agreement.

The awkward part is that nothing here fixes the format of the message; the constructor's documentation only calls it a percent complete message. So I accept a narrow set of shapes and refuse the rest. A message counts when it begins with a number, apart from leading whitespace, and that number is either the whole message or is followed by a percent sign and any further text. Searching for the first digits anywhere would be more generous, but it would read a message like "Step 2 of 5" as two percent, and a wrong number is worse than an admitted unknown. The cost is that "Repair 45%" is also unknown. If the real messages turn out to lead with words, the pattern has to be widened, and that is worth checking against whatever produces them.

For the unknown case I return a public constant, `FRU_PERCENT_UNKNOWN`, set to -1. Zero is a legitimate reading at the start of a repair, so it cannot double as "no information". An exception would be heavy for something as ordinary as a message with no figure in it, and a boxed type that may be null would make every arithmetic use risky. A negative value can never be confused with a real reading, because the pattern does not accept a minus sign.

Take "45% complete". Today a caller gets that string back and has to cut it up; with the new method the same object also yields 45.0. Take "250%": the message getter still returns it unchanged, while the numeric method returns -1. The pattern admits up to three digits before the decimal point, so 250 gets through the match and is turned down by the check against 100 afterwards. A message of "1000" fails at the pattern itself, since the fourth digit is neither a decimal point nor a percent sign.

I compute the number on each call rather than keep it in a field. The class declares `serialVersionUID` as 1, and an additional instance field would read back as its default of zero from data serialized before it existed, which is precisely the misleading value I want to avoid. Deriving it from the string works for any instance that has the string. Both additions at the top of the class are static, so they do not enter the serialized state, and compiling the pattern once keeps the per-call work small.

Parsing goes through `Float.parseFloat`, which always expects a dot as the decimal separator, so the result does not depend on the machine's locale. A message with a decimal comma, such as "45,5%", does not match and comes back as unknown instead of being truncated to 45. I also extend the constructor's parameter description to say which messages can be read as a number, because whoever builds the result decides whether the new method is useful.

Tests should pin "45", "45%", "45.5 % complete", "0%" and "100%" to their numbers, and null, an empty string, "Step 2 of 5", "-5%" and "250%" to the unknown constant. They should also confirm that the message getter returns its input untouched in each case. One limit remains: the method lives on this implementation class, so code that holds only the `NIFRUStatusResult` type probably cannot reach it until that interface declares it too.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.results;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.application.results.NIFRUStatusResult;
@@ -12,6 +15,16 @@
 
   /** Serial version uid */
   private static final long serialVersionUID = 1L;
+
+  /** Returned as the numeric FRU percentage when the message does not give one */
+  public static final float FRU_PERCENT_UNKNOWN = -1.0f;
+
+  /**
+   * Matches a percent complete message that is a plain number, or a number followed by a percent
+   * sign and any further text. Group 1 is the number.
+   */
+  private static final Pattern PERCENT_PATTERN =
+      Pattern.compile("\\s*(\\d{1,3}(?:\\.\\d+)?)\\s*(?:%.*)?", Pattern.DOTALL);
   
   /** Indicates the FRU ID */
   private NIFRUID fru = null;
@@ -29,7 +42,8 @@
    * @param percentDone Completion percentage of current task
    * @param fru FRU ID
    * @param state FRU state
-   * @param percentComplete Percent complete message of the FRU
+   * @param percentComplete Percent complete message of the FRU. It can be read as a number only if
+   *        it starts with one, alone or followed by a percent sign, as in "45% complete"
    * @exception none
    * 
    * @ibm-private
@@ -73,6 +87,28 @@
   public String getFRUPercentComplete() {
     return percentComplete;
   }
+
+  /**
+   * Gets the percent complete of the repair as a number
+   * <p>
+   * The value is read from the start of the percent complete message: a number from 0 to 100,
+   * either alone or followed by a percent sign and any further text.
+   * 
+   * @return float Percent complete from 0 to 100, or {@link #FRU_PERCENT_UNKNOWN} if the message
+   *         is missing or does not start with such a percentage
+   */
+  public float getFRUPercentCompleteValue() {
+    if (percentComplete == null) {
+      return FRU_PERCENT_UNKNOWN;
+    }
+    Matcher matcher = PERCENT_PATTERN.matcher(percentComplete);
+    if (!matcher.matches()) {
+      return FRU_PERCENT_UNKNOWN;
+    }
+    float value = Float.parseFloat(matcher.group(1));
+    // The pattern allows up to three digits, so a number such as 250 still has to be turned down.
+    return value > 100.0f ? FRU_PERCENT_UNKNOWN : value;
+  }
     
   public String toString() {
     // Only the FRU ID is added, before the base text; state and the percent message are not shown.
